A video record keeps its cover in two pieces, a server and a path, and offers no way to get the whole location or to ask whether there is a cover at all. Callers have to glue the strings together themselves, which yields text such as "nullnull" for a video without a cover and a doubled or missing slash when the pieces do not fit. The record should answer both questions itself, with null for the location when no cover is set, and should accept a cover that is already a complete location. Existing getters and setters must keep returning exactly what they return today.

The record stores the cover as cover_server and cover, and the comment above the fields says outright that nothing here joins those two. The setters assign what they are given, and getCover_server returns its field untouched. That is fine for a plain carrier of data, but it leaves the one thing a screen needs, a location it can load, to whoever holds the record.

The list adapter already does that work by hand: it builds its path as getCover_server() followed directly by getCover(). In Java, concatenating two null strings does not fail; it produces the eight characters "nullnull". A record with no cover therefore turns into a path that looks real and is handed on as if it were. The adapter also has no simple question to put to the record before it builds that path.

The seam between the pieces is the second weakness. Nothing in the setters demands that the server end in a slash or that the path start without one. With server "media" and cover "a.jpg", plain concatenation gives "mediaa.jpg"; with "media/" and "/a.jpg" it gives "media//a.jpg". The knowledge of how the halves fit belongs beside the fields, not in each place that shows a picture.

I add two public methods. hasCover is true when cover is neither null nor empty; a server without a path does not count, because it points at no picture. coverLocation returns null when hasCover is false, and otherwise the whole location. Null suits this class, since the header says unset strings are null anyway, and a caller can tell it apart from any real location. An empty string would be one more value to test for.

For the join I look at both sides of the seam. "media/" with "a.jpg" gives "media/a.jpg", the same as today's concatenation. "media" with "a.jpg" now also gives "media/a.jpg", and so does "media/" with "/a.jpg", because one of the two slashes is dropped. Only the seam is touched: a doubled slash deeper inside either piece stays, since I have no grounds to rewrite the rest of what was stored.

Two cases skip the join. When the server is null or empty, the cover is returned as it stands, so a null server with "a.jpg" gives "a.jpg", where concatenation gives "nulla.jpg". When the cover itself starts with a scheme, such as "content://7", the server is ignored, because putting "media/" in front of it could only break it. The scheme test requires a letter first and then only letters, digits, plus, dot or hyphen up to the "://". A path like "img?u=content://7" therefore still counts as relative and is joined to its server.

One alternative is to normalise in the setters, or to have getCover return the joined text. Both would change what present callers receive, and the adapter would then prefix the server twice. Storing a third, joined string is no better: it would have to be refreshed from two setters and could drift from its sources. Working the value out on each call costs a few string operations and is always in step with the fields, so I keep no extra state.

The method names are deliberate. The class follows the getter pattern, but a getCover-something method could be taken for a property by a library that writes beans out as text, and the output would gain an entry nobody asked for. hasCover and coverLocation stay clear of that. The class is also Serializable, and new public methods alter a stream id that Java computes by default. If the class relies on the computed id, objects saved by an older build would not load. These records are probably only passed between screens, but it still has to be checked that none are kept on disk.

There is a limit I accept and write into the method comment. The server must be a base location to which a path can be appended. If it were a query ending in an equals sign, the added slash would be wrong, although plain concatenation would work. Before the adapter switches to coverLocation, someone should confirm that the servers in use are ordinary bases. Until then it keeps its own expression and gets the same result as before. The header and the field comment also need a new sentence each, as the latter would otherwise be false.

Tests should pin the four slash combinations to the single result "media/a.jpg", and a null and an empty cover to false and null even when a server is set. They should also cover a null and an empty server, a cover with its own scheme, and one with "://" only later in its text. A last check should read getCover_server after calling coverLocation and find the stored string unchanged.

@@ -2,13 +2,19 @@
  * Serializable record of one user-made video: integer ids, a language code and sentence and
  * character counts, text for title, scene and introduction, and strings for the video path and the
  * cover location. Every field has a plain getter and setter that store and return values
- * unchanged, with no checks. Ints start at 0 and strings at null.
+ * unchanged, with no checks. Ints start at 0 and strings at null. hasCover and coverLocation are
+ * worked out from the cover strings on each call and store nothing.
  */
 package com.alderex.player.activity.data.model;
 
 import java.io.Serializable;
 
 public class DiyVideo implements Serializable {
+    /**
+     * Stands between the cover server and the cover path in a joined location.
+     */
+    private static final String SEPARATOR = "/";
+
     private int id;
 
     /**
@@ -40,7 +46,7 @@
 
     /**
      * The video location is one string, whereas the cover is split into cover_server and cover;
-     * nothing here joins those two.
+     * coverLocation joins those two, while the fields keep them as given.
      */
     private String video_path;
     private String cover_server;
@@ -127,6 +133,13 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Tells whether a cover path is set. A server alone does not count as a cover.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
     public String getCover_server() {
         return cover_server;
     }
@@ -142,4 +155,43 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * The whole cover location, or null when there is no cover. A cover that starts with its own
+     * scheme is returned as it stands, and so is a cover without a server. Otherwise server and
+     * cover are joined, so the server has to be a base location that a path can follow, and not,
+     * say, a query that ends in an equals sign.
+     */
+    public String coverLocation() {
+        if (!hasCover()) {
+            return null;
+        }
+        if (cover_server == null || cover_server.isEmpty() || hasScheme(cover)) {
+            return cover;
+        }
+        return join(cover_server, cover);
+    }
+
+    /**
+     * Only a scheme at the very start counts; "://" further on is part of a relative path.
+     */
+    private static boolean hasScheme(String location) {
+        return location.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * Adds a missing slash or drops a doubled one where the two parts meet, and leaves the rest
+     * of both parts alone.
+     */
+    private static String join(String server, String path) {
+        boolean closed = server.endsWith(SEPARATOR);
+        boolean opened = path.startsWith(SEPARATOR);
+        if (closed && opened) {
+            return server + path.substring(SEPARATOR.length());
+        }
+        if (closed || opened) {
+            return server + path;
+        }
+        return server + SEPARATOR + path;
+    }
 }
